The start test only lists the drawer's top-level menu items. Entries inside a drawer section (a sub-menu) are never printed, and a section header with no id of its own makes the test stop with an exception instead of finishing the screen dump. The drawer listing should show every entry, with section entries indented under their header, and items without an id should be marked rather than crash the run.

After printing the view tree, `start` walks `drawer.getMenu()` with a plain index loop. For each item it prints "drawer item ", then `app.getResources().getResourceEntryName(item.getItemId())`, then the title. This has two gaps. A `MenuItem` that carries a sub-menu is printed only as its own title, so whatever sits under it never appears. And a section header in menu XML usually has no `android:id`, so its `getItemId()` is `Menu.NONE` (0). `getResourceEntryName(0)` throws `Resources.NotFoundException`, which aborts the test partway through the listing. The view printer already guards against this case through `name`, which catches the `RuntimeException` and falls back to the number. The menu listing has no such guard.

I want the listing to follow the menu's structure the same way `print` follows the view tree. A small recursive `printMenu(Menu, String indent)` prints each item, and when `item.hasSubMenu()` is true it recurses into `item.getSubMenu()` with two more spaces. That matches the indentation convention `print` already uses. `SubMenu` extends `Menu`, so the recursion needs no special case. I considered adding a second loop inline in `start` for one level of nesting. Recursion costs no more and keeps `start` short.

For the item name I add an `itemName(MenuItem)` helper. It mirrors `name`: it returns "(no id)" for `Menu.NONE`, otherwise the resource entry name, and it falls back to the bare number if the lookup throws a `RuntimeException`. `name` takes a `View`, so it can't be reused directly. The helper gets its resources from `RuntimeEnvironment.getApplication()`, which the test already calls, instead of taking a `Context` parameter. `Menu` needs a new import next to `MenuItem`.

Top-level items with an id and no sub-menu print exactly as before: no indent, the same "drawer item name: title" text, in the same order. So a drawer without sections produces identical output. `setUpHost`, which other test classes call, stays as it is. The comment saying the loop throws when `drawer` is null needs rewording, because the loop now lives in `printMenu`. The null case itself is unchanged and still throws, which is the intended signal that the layout lacks `nav_view`.

As an example, take a drawer with `nav_home` "Home" followed by an id-less section "Communicate" holding `nav_share` "Share". Today the test prints "drawer item nav_home: Home" and then fails with `Resources.NotFoundException` on the section header. Afterwards it prints "drawer item nav_home: Home", then "drawer item (no id): Communicate", then "  drawer item nav_share: Share". Checks worth pinning down are that nested items get exactly two extra spaces per level and that an id-less header no longer ends the run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,34 @@
         System.out.println("Started " + type.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         // Assumes the launched layout has a NavigationView with this id; otherwise drawer is null
-        // and the loop throws.
+        // and getMenu throws.
         NavigationView drawer = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < drawer.getMenu().size(); i++) {
-            MenuItem item = drawer.getMenu().getItem(i);
-            System.out.println("drawer item " + app.getResources().getResourceEntryName(item.getItemId()) + ": " + item.getTitle());
+        printMenu(drawer.getMenu(), "");
+    }
+
+    /**
+     * Lists a menu's items in order; a sub-menu's items follow their header two spaces deeper, the
+     * same way print indents child views.
+     */
+    static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println(indent + "drawer item " + itemName(item) + ": " + item.getTitle());
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
+    static String itemName(MenuItem item) {
+        // Section headers often have no id of their own, and a lookup of Menu.NONE would throw.
+        if (item.getItemId() == Menu.NONE) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item.getItemId());
+        } catch (RuntimeException e) {
+            return String.valueOf(item.getItemId());
         }
     }
 
